The weather alert dialog shows a warning's name and text, but offers no way to take them out of the app. Users who want to pass a warning on must retype it. Pressing and holding the alert text should copy the name and text together.

The dialog puts the result of AppHelpers.alertName into the title view and the alert's content into the content view, and the only interaction set up beside them is the confirm button, which dismisses. Nothing here gives the user the warning as text they can paste elsewhere, and a warning is exactly the kind of message people forward.

Making the content view selectable would be shorter, but it covers only the body, so the name would be lost, and selection may not sit well with a custom text widget inside a scrolling area; that would need checking. A long press on the content avoids both problems and needs no new layout element. I take the name from the title view, so the copy matches what is on screen, and the body from mPreAlert, because the widget might adjust its text for alignment. Callers hand over the alert through setAlertData and need no change.

With the name "Gale warning" and the content "Strong winds tonight", holding the text does nothing useful today; afterwards the clipboard holds the name, a line break and the content. If the name is blank, only the content is copied, with no empty first line. If the content is null or blank, the listener returns false and the clipboard keeps what it had, since a bare name is not worth overwriting it. The same happens if the clipboard service is unavailable.

I add no message of my own after copying: a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation. On older versions the vibration is the only sign, which I accept rather than hard-code a text here. A test should pin down the combined text, the blank name, the untouched clipboard for missing content, and that the confirm button still dismisses.

@@ -7,6 +7,9 @@
  */
 package com.zalnevan.weather.home.module.main.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -53,6 +56,21 @@
         // argument.
         binding.weatherAlertDialogTitleView.text = AppHelpers.alertName(mPreAlert, false)
         binding.weatherAlertDialogContentView.text = mPreAlert?.content
+        // A long press on the content copies the alert name and text, so the warning can be passed
+        // on. Without content there is nothing worth copying, and the press stays unhandled.
+        binding.weatherAlertDialogContentView.setOnLongClickListener { view ->
+            val title = binding.weatherAlertDialogTitleView.text
+            val content = mPreAlert?.content
+            val clipboard =
+                view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (content.isNullOrBlank() || clipboard == null) {
+                false
+            } else {
+                val alertText = if (title.isNullOrBlank()) "$content" else "$title\n$content"
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, alertText))
+                true
+            }
+        }
         binding.weatherAlertDialogConfirmView.setOnClickListener { dismissAllowingStateLoss() }
     }
 
